The three render entry points each repeat the same bitmap-and-lock sequence, and that sequence has a gap. If building the config or the native render throws, a bitmap taken from the global pool is never given back. Only the two "subscriber left" paths release it. Each failed render therefore permanently loses one pooled bitmap.

The wanted outcome has two parts. A pooled bitmap goes back to the pool on every path that emits nothing, including failures, and the error still reaches the subscriber. The shared sequence lives in one place, so the three entry points cannot drift apart again.

Today renderPage, renderPageRegion and renderEditedPage each build their own Observable.create body, and the bodies are nearly copies of one another. Each one does the same things in order. It wraps request.bitmap, request.width and request.height in a ReusableBitmap and synchronizes on the resulting Bitmap. It checks isUnsubscribed and calls release if the subscriber has left. It copies the shared NOTE list and appends the converted request types. It builds a NativePageRenderingConfig with the same twelve arguments, calls one native routine, and sets hasAlpha from the background alpha. It checks isUnsubscribed again, and finally calls onNext and onCompleted outside the lock. The only real difference between the three is the single native call.

The leak follows from how release is wired. It is called only inside the two if (subscriber.isUnsubscribed()) branches. Any exception thrown in between skips both of them. That covers the converter call, the config constructor, renderPageWithCache, renderPage on the native page and editor.render. The ReusableBitmap was built with recyclable set to true whenever request.bitmap was null, so that bitmap was acquired from GlobalState.getBitmapPool(). Nothing ever hands it back. RxJava 1 probably routes the exception to the subscriber's onError through unsafeSubscribe, so callers see an error, but the pool has quietly shrunk by one bitmap.

Here is a concrete case. Take a RenderRequest with a null bitmap, width 400 and height 300, and suppose the native page render throws. Today a 400x300 bitmap is acquired, the lock is taken, the exception leaves the synchronized block, and release is never reached, so the bitmap stays acquired forever. Under the new code the same request acquires the same bitmap, but a finally block sees that nothing is being emitted and calls release before the exception carries on. The subscriber still gets the error, and the pool gets its bitmap back.

Because the flaw is copied three times, fixing it three times would only keep the copies. I would rather pull the sequence into one private static method, createRenderObservable. It takes the supplied bitmap, the width, height and background color, a small RenderTask and the scheduler. RenderTask is a private interface with two methods. createConfig builds the NativePageRenderingConfig, and render performs the native draw into the given bitmap with that config. Each entry point then supplies only what really differs.

The config construction cannot move into the shared method as a whole. Its arguments come from three different request classes, and I only know them through how they are used here. request.annotationIds goes straight into the constructor, and I do not want the shared method to guess its declared type. Keeping the constructor call inside each task's createConfig leaves that type where it already compiles. The annotation-type merge has no such problem, since it only iterates NativeAnnotationType values. So it becomes one static method, mergeAnnotationTypes, which takes an Iterable of NativeAnnotationType. The converter's result is probably a list or set of that enum, so this should match how the for-each loop uses it today. That still has to be checked against the converter's signature.

For the failure path I use a local emit flag that starts false and a try/finally around everything that happens under the lock. The early isUnsubscribed check now simply returns, and the finally releases. The post-render check becomes emit = !subscriber.isUnsubscribed(). The finally releases whenever emit is still false. That covers both unsubscribe cases and any exception, and it releases exactly once. That matters because release nulls the pooled bitmap, so a second call would hand null to the pool. After the try, a plain if (!emit) return leaves before onNext.

A catch-and-rethrow around only the native call would also stop the leak for the draw itself. I prefer the finally because it is the one place that decides whether the bitmap leaves the method, and it also covers a failure while converting annotation types or building the config. A caller-supplied bitmap is untouched by all of this. release already does nothing when recyclable is false, so a caller who passed a 400x300 bitmap of their own keeps it after a failure, exactly as after an unsubscribe.

The lock still works the same way. The monitor is taken on bitmap.getBitmap() before anything can release, and the same renderBitmap is passed to the task. renderEditedPage used to pass bitmap.getBitmap() to the editor; that is the same object as renderBitmap, so the editor sees no difference. The order inside the lock is also kept. The subscriber check comes before the config is created, createConfig runs before render, and setHasAlpha runs after render with Color.alpha(backgroundColor) < 0xFF. Emission still happens outside the lock, and a pooled bitmap that is emitted is still not released.

One detail moves. request.bitmap, request.width, request.height and request.backgroundColor are now read when the entry point is called rather than when a subscription starts. The request objects are probably built once by their builders and not changed afterwards, so the observable behaves the same. The scheduler was already read at call time, and cacheManager in renderPage stays read once on the caller's thread and captured by the task, as its comment says.

The unused timing locals, startTime, bitmapAllocTime, renderTime and overallTime, are dropped along with the copied bodies. Nothing read them except the computation of overallTime, which read startTime.

The header comment at the top of the file describes the shared sequence. It gains one sentence: a pooled bitmap is returned whenever nothing is emitted, including on failure. The comments that sat inside the copied bodies move with the code they describe. The lock explanation, the unsubscribe and emit notes and the hasAlpha note go into createRenderObservable. The merge example goes onto mergeAnnotationTypes, and the translucent-flag and cached-path notes go into renderPage's task.

A few edge cases stay as they are. A request whose sizes break the ReusableBitmap rules still throws IllegalArgumentException from inside the subscription before any bitmap is acquired, so there is nothing to release. An unsubscribe before the render still skips config building entirely. For the merge, a converted list of [X, NOTE, X] still ends as [NOTE, X], and the shared annotationTypes list is still only copied.

Tests should cover several cases. A pooled request whose native render throws should deliver onError and leave the pool with its bitmap returned. The same failure with a caller-supplied bitmap should leave that bitmap in the caller's hands and unreleased. An unsubscribe before render and one during render should each release exactly once and emit nothing. A successful pooled render should still emit a bitmap that has not been released. Background 0x80FFFFFF should still produce hasAlpha true, and 0xFFFFFFFF false, across all three entry points.

@@ -2,7 +2,9 @@
  * Turns render requests into lazy RxJava observables that draw a document page into a bitmap and
  * emit it once. Each of the three entry points runs the same sequence: get a target bitmap through
  * ReusableBitmap, lock on it, build a NativePageRenderingConfig from the request, render natively,
- * then emit unless the subscriber has gone away. renderPage can go through the global page cache,
+ * then emit unless the subscriber has gone away. A pooled bitmap goes back to the pool whenever
+ * nothing is emitted, also when building the config or rendering throws. renderPage can go
+ * through the global page cache,
  * renderPageRegion draws a region, and renderEditedPage draws through the request's editor. Work
  * runs on the scheduler that the request's source returns for its thread type.
  */
@@ -19,6 +21,7 @@
 import java.util.Collections;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 
 /**
@@ -39,85 +42,132 @@
      */
     public static Observable<Bitmap> renderPage(final RenderRequest request) {
 
-        final long startTime = System.currentTimeMillis();
         // Read once, when renderPage is called on the caller's thread, and captured by the
-        // subscription body for the cached path.
+        // render task for the cached path.
         final PageCacheManager cacheManager = GlobalState.getCacheManager();
 
+        final RenderTask task = new RenderTask() {
+            @Override
+            public NativePageRenderingConfig createConfig() {
+                // The flag after the literal byte is true only for a translucent background.
+                // 0x80FFFFFF has alpha 0x80, which is below 0xFF, and gives true; the default
+                // 0xFFFFFFFF gives false.
+                return new NativePageRenderingConfig(request.backgroundColor,
+                        true,
+                        request.annotationIds,
+                        mergeAnnotationTypes(Converters.annotationTypesToNativeAnnotationTypes(request.annotationTypes)),
+                        request.renderFormFields,
+                        request.renderAnnotations,
+                        false,
+                        true,
+                        (byte) 0,
+                        true,
+                        Color.alpha(request.backgroundColor) < 0xFF,
+                        false);
+            }
+
+            @Override
+            public void render(Bitmap renderBitmap, NativePageRenderingConfig config) {
+                // The cached path passes the global page cache and a key built from the
+                // document uid and page index. The other path draws from 0, 0 at the bitmap's
+                // own width and height.
+                if (request.useCache) {
+                    DocumentSource2 documentSource2 = request.source;
+                    int pageIndex = request.pageIndex;
+                    documentSource2.getNativePageBox(pageIndex).nativePage.renderPageWithCache(renderBitmap, cacheManager.pageCache, PageCacheManager.pageKey(documentSource2.documentUid, pageIndex), config);
+                } else {
+                    request.source.getNativePageBox(request.pageIndex)
+                            .nativePage
+                            .renderPage(renderBitmap, 0, 0, renderBitmap.getWidth(), renderBitmap.getHeight(), config);
+                }
+            }
+        };
+
+        // The source picks the scheduler from the request's thread type, so the native work runs
+        // there and not on the subscribing thread.
+        return createRenderObservable(request.bitmap, request.width, request.height, request.backgroundColor,
+                task, request.source.getScheduler(request.threadType));
+    }
+
+    /**
+     * The parts of a render that differ between the entry points: how the config is built from
+     * the request and which native call draws into the bitmap.
+     */
+    private interface RenderTask {
+
+        NativePageRenderingConfig createConfig();
+
+        void render(Bitmap renderBitmap, NativePageRenderingConfig config);
+    }
+
+    /**
+     * Starts from a copy of the shared NOTE list so that list is never changed, then appends the
+     * converted request types and skips duplicates. For example, a converted list of [X, NOTE, X]
+     * ends as [NOTE, X].
+     */
+    private static ArrayList<NativeAnnotationType> mergeAnnotationTypes(final Iterable<? extends NativeAnnotationType> convertedTypes) {
+        final ArrayList<NativeAnnotationType> configAnnotationTypes = new ArrayList<>(PageRenderer.annotationTypes);
+        for (final NativeAnnotationType annotationType : convertedTypes) {
+            if (!configAnnotationTypes.contains(annotationType)) {
+                configAnnotationTypes.add(annotationType);
+            }
+        }
+        return configAnnotationTypes;
+    }
+
+    /**
+     * Runs the sequence shared by every entry point. A pooled bitmap goes back to the pool on
+     * every path that emits nothing: when the subscriber leaves before or during the render, and
+     * when building the config or rendering throws. The exception itself still leaves the
+     * subscription body.
+     */
+    private static Observable<Bitmap> createRenderObservable(final Bitmap suppliedBitmap,
+                                                             final int width,
+                                                             final int height,
+                                                             final int backgroundColor,
+                                                             final RenderTask task,
+                                                             final Scheduler scheduler) {
+
         final Observable<Bitmap> renderObservable = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
 
-                long bitmapAllocTime = System.currentTimeMillis();
                 // Throws IllegalArgumentException inside the subscription body when the request's
                 // bitmap and sizes break the rules in ReusableBitmap.
-                ReusableBitmap bitmap = new ReusableBitmap(request.bitmap, request.width, request.height);
+                ReusableBitmap bitmap = new ReusableBitmap(suppliedBitmap, width, height);
 
                 // Locking on the bitmap object makes concurrent requests that target the same
                 // supplied bitmap render one at a time, so they don't draw over each other
                 // mid-render.
                 synchronized (bitmap.getBitmap()) {
                     Bitmap renderBitmap = bitmap.getBitmap();
-                    // If the subscriber left before rendering started, a pooled bitmap goes back
-                    // to the pool and nothing is emitted.
-                    if (subscriber.isUnsubscribed()) {
-                        bitmap.release();
+                    // Set only once the render finished and the subscriber is still there. Every
+                    // other way out of the block, an exception included, releases exactly once.
+                    // A caller's own bitmap is left alone, since release only acts on pooled ones.
+                    boolean emit = false;
+                    try {
+                        // If the subscriber left before rendering started, nothing is built.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+
+                        NativePageRenderingConfig config = task.createConfig();
+                        task.render(renderBitmap, config);
+                        // Uses the same alpha test as the config, so a translucent background
+                        // leaves the bitmap marked as having alpha and an opaque one does not.
+                        renderBitmap.setHasAlpha(Color.alpha(backgroundColor) < 0xFF);
+
+                        // Checked again because the subscriber may have unsubscribed while the
+                        // native render ran.
+                        emit = !subscriber.isUnsubscribed();
+                    } finally {
+                        if (!emit) {
+                            bitmap.release();
+                        }
+                    }
+                    if (!emit) {
                         return;
                     }
-
-                    // Starts from a copy of the shared NOTE list so that list is never changed,
-                    // then appends the converted request types and skips duplicates. For example,
-                    // a converted list of [X, NOTE, X] ends as [NOTE, X].
-                    final ArrayList<NativeAnnotationType> configAnnotationTypes = new ArrayList<>(PageRenderer.annotationTypes);
-                    for (final NativeAnnotationType annotationType : Converters.annotationTypesToNativeAnnotationTypes(request.annotationTypes)) {
-                        if (!configAnnotationTypes.contains(annotationType)) {
-                            configAnnotationTypes.add(annotationType);
-                        }
-                    }
-
-                    // The flag after the literal byte is true only for a translucent background.
-                    // 0x80FFFFFF has alpha 0x80, which is below 0xFF, and gives true; the default
-                    // 0xFFFFFFFF gives false.
-                    NativePageRenderingConfig config = new NativePageRenderingConfig(request.backgroundColor,
-                            true,
-                            request.annotationIds,
-                            configAnnotationTypes,
-                            request.renderFormFields,
-                            request.renderAnnotations,
-                            false,
-                            true,
-                            (byte) 0,
-                            true,
-                            Color.alpha(request.backgroundColor) < 0xFF,
-                            false);
-
-                    long renderTime = System.currentTimeMillis();
-                    // The cached path passes the global page cache and a key built from the
-                    // document uid and page index. The other path draws from 0, 0 at the bitmap's
-                    // own width and height.
-                    if (request.useCache) {
-                        DocumentSource2 documentSource2 = request.source;
-                        int pageIndex = request.pageIndex;
-                        documentSource2.getNativePageBox(pageIndex).nativePage.renderPageWithCache(renderBitmap, cacheManager.pageCache, PageCacheManager.pageKey(documentSource2.documentUid, pageIndex), config);
-                    } else {
-                        // render
-                        request.source.getNativePageBox(request.pageIndex)
-                                .nativePage
-                                .renderPage(renderBitmap, 0, 0, renderBitmap.getWidth(), renderBitmap.getHeight(), config);
-                    }
-                    // Uses the same alpha test as the config, so a translucent background leaves
-                    // the bitmap marked as having alpha and an opaque one does not.
-                    renderBitmap.setHasAlpha(Color.alpha(request.backgroundColor) < 0xFF);
-
-                    // Checked again because the subscriber may have unsubscribed while the native
-                    // render ran. A caller's own bitmap is left alone, since release only acts on
-                    // pooled ones.
-                    if (subscriber.isUnsubscribed()) {
-                        bitmap.release();
-                        return;
-                    }
-
-                    long overallTime = System.currentTimeMillis() - startTime;
                 }
 
                 // Emitted after the lock is released. release() is not called on this path, so a
@@ -127,9 +177,7 @@
             }
         });
 
-        // The source picks the scheduler from the request's thread type, so the native work runs
-        // there and not on the subscribing thread.
-        return renderObservable.subscribeOn(request.source.getScheduler(request.threadType));
+        return renderObservable.subscribeOn(scheduler);
     }
 
     /**
@@ -191,65 +239,35 @@
      */
     public static Observable<Bitmap> renderPageRegion(final RegionRenderRequest request) {
 
-        final long startTime = System.currentTimeMillis();
-
-        final Observable<Bitmap> renderObservable = Observable.create(new Observable.OnSubscribe<Bitmap>() {
-            @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
-
-                long bitmapAllocTime = System.currentTimeMillis();
-                ReusableBitmap bitmap = new ReusableBitmap(request.bitmap, request.width, request.height);
-
-                synchronized (bitmap.getBitmap()) {
-                    Bitmap renderBitmap = bitmap.getBitmap();
-                    if (subscriber.isUnsubscribed()) {
-                        bitmap.release();
-                        return;
-                    }
-
-                    final ArrayList<NativeAnnotationType> configAnnotationTypes = new ArrayList<>(PageRenderer.annotationTypes);
-                    for (final NativeAnnotationType annotationType : Converters.annotationTypesToNativeAnnotationTypes(request.annotationTypes)) {
-                        if (!configAnnotationTypes.contains(annotationType)) {
-                            configAnnotationTypes.add(annotationType);
-                        }
-                    }
-
-                    NativePageRenderingConfig config = new NativePageRenderingConfig(request.backgroundColor,
-                            true,
-                            request.annotationIds,
-                            configAnnotationTypes,
-                            request.renderFormFields,
-                            request.renderAnnotations,
-                            false,
-                            true,
-                            (byte) 0,
-                            true,
-                            Color.alpha(request.backgroundColor) < 0xFF,
-                            false);
-
-                    // The native call below passes the request's offsets and region size where
-                    // renderPage passes 0, 0 and the bitmap's size.
-                    long renderTime = System.currentTimeMillis();
-                    // render
-                    request.source.getNativePageBox(request.pageIndex)
-                            .nativePage
-                            .renderPage(renderBitmap, request.offsetX, request.offsetY, request.regionWidth, request.regionHeight, config);
-                    renderBitmap.setHasAlpha(Color.alpha(request.backgroundColor) < 0xFF);
-
-                    if (subscriber.isUnsubscribed()) {
-                        bitmap.release();
-                        return;
-                    }
-
-                    long overallTime = System.currentTimeMillis() - startTime;
-                }
-
-                subscriber.onNext(bitmap.getBitmap());
-                subscriber.onCompleted();
-            }
-        });
-
-        return renderObservable.subscribeOn(request.source.getScheduler(request.threadType));
+        final RenderTask task = new RenderTask() {
+            @Override
+            public NativePageRenderingConfig createConfig() {
+                return new NativePageRenderingConfig(request.backgroundColor,
+                        true,
+                        request.annotationIds,
+                        mergeAnnotationTypes(Converters.annotationTypesToNativeAnnotationTypes(request.annotationTypes)),
+                        request.renderFormFields,
+                        request.renderAnnotations,
+                        false,
+                        true,
+                        (byte) 0,
+                        true,
+                        Color.alpha(request.backgroundColor) < 0xFF,
+                        false);
+            }
+
+            @Override
+            public void render(Bitmap renderBitmap, NativePageRenderingConfig config) {
+                // Passes the request's offsets and region size where renderPage passes 0, 0 and
+                // the bitmap's size.
+                request.source.getNativePageBox(request.pageIndex)
+                        .nativePage
+                        .renderPage(renderBitmap, request.offsetX, request.offsetY, request.regionWidth, request.regionHeight, config);
+            }
+        };
+
+        return createRenderObservable(request.bitmap, request.width, request.height, request.backgroundColor,
+                task, request.source.getScheduler(request.threadType));
     }
 
     /**
@@ -258,60 +276,30 @@
      */
     public static Observable<Bitmap> renderEditedPage(final EditorRenderRequest request) {
 
-        final long startTime = System.currentTimeMillis();
-
-        final Observable<Bitmap> renderObservable = Observable.create(new Observable.OnSubscribe<Bitmap>() {
-            @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
-
-                long bitmapAllocTime = System.currentTimeMillis();
-                ReusableBitmap bitmap = new ReusableBitmap(request.bitmap, request.width, request.height);
-
-                synchronized (bitmap.getBitmap()) {
-                    Bitmap renderBitmap = bitmap.getBitmap();
-                    if (subscriber.isUnsubscribed()) {
-                        bitmap.release();
-                        return;
-                    }
-
-                    final ArrayList<NativeAnnotationType> configAnnotationTypes = new ArrayList<>(PageRenderer.annotationTypes);
-                    for (final NativeAnnotationType annotationType : Converters.annotationTypesToNativeAnnotationTypes(request.annotationTypes)) {
-                        if (!configAnnotationTypes.contains(annotationType)) {
-                            configAnnotationTypes.add(annotationType);
-                        }
-                    }
-
-                    NativePageRenderingConfig config = new NativePageRenderingConfig(request.backgroundColor,
-                            true,
-                            request.annotationIds,
-                            configAnnotationTypes,
-                            request.renderFormFields,
-                            request.renderAnnotations,
-                            false,
-                            true,
-                            (byte) 0,
-                            true,
-                            Color.alpha(request.backgroundColor) < 0xFF,
-                            false);
-
-                    long renderTime = System.currentTimeMillis();
-                    // render
-                    request.editor.render(request.pageIndex, bitmap.getBitmap(), config);
-                    renderBitmap.setHasAlpha(Color.alpha(request.backgroundColor) < 0xFF);
-
-                    if (subscriber.isUnsubscribed()) {
-                        bitmap.release();
-                        return;
-                    }
-
-                    long overallTime = System.currentTimeMillis() - startTime;
-                }
-
-                subscriber.onNext(bitmap.getBitmap());
-                subscriber.onCompleted();
-            }
-        });
-
-        return renderObservable.subscribeOn(request.source.getScheduler(request.threadType));
+        final RenderTask task = new RenderTask() {
+            @Override
+            public NativePageRenderingConfig createConfig() {
+                return new NativePageRenderingConfig(request.backgroundColor,
+                        true,
+                        request.annotationIds,
+                        mergeAnnotationTypes(Converters.annotationTypesToNativeAnnotationTypes(request.annotationTypes)),
+                        request.renderFormFields,
+                        request.renderAnnotations,
+                        false,
+                        true,
+                        (byte) 0,
+                        true,
+                        Color.alpha(request.backgroundColor) < 0xFF,
+                        false);
+            }
+
+            @Override
+            public void render(Bitmap renderBitmap, NativePageRenderingConfig config) {
+                request.editor.render(request.pageIndex, renderBitmap, config);
+            }
+        };
+
+        return createRenderObservable(request.bitmap, request.width, request.height, request.backgroundColor,
+                task, request.source.getScheduler(request.threadType));
     }
 }
